The text form of a task status is all or nothing. It always prints the message, every log entry and every transformer entry, so for a task with a long log the state at the top is buried. Someone who only wants the outcome, or the end of the log, has no way to ask for it.

Let callers choose which of those three parts appear and cap the log at its last entries, with a line saying how many earlier ones were left out. The existing default text must stay exactly as it is.

The text of a task status comes from a single method, toString, and it takes no input. After the opening lines it adds the message if there is one, then the whole log if there is at least one entry, then every transformer entry between dashed lines. The only thing that decides whether a part appears is whether it has content.

That suits a small task. With a long log it works badly, because the state line comes before the log and the transformer section comes after it. A reader at a console who wants to know whether the task ended well has to scroll back past everything, and one who wants the transformer details has to get past the log first.

The lists come from whoever fills the object. The handler that reads server replies sets the message, the log list and the transformer list on each status, and nothing in the rendering trims them. A task chain status also hands out an array of these objects, so printing a chain probably repeats the full text once per task, which makes the lack of a shorter form more noticeable.

What is needed is a choice over the parts that can grow: the message, the log and the transformers. The mode and state lines are one line each and are the core of the answer, so I leave them outside the choice. A caller who asks for none of the optional parts still gets a useful short status.

I make the choice an argument of a new method, toReport, and not a setting stored on the object. This class carries data that was read from a reply, and two callers may want two views of the same status. A stored setting would let one caller change what another one prints, and it would silently alter toString for everybody holding the object. With an argument, each call stands alone.

For the parts I use int flags combined with a bitwise or. The class already exposes its states as public int constants with power of two values, such as 16 for aborted, so this fits the style of the file better than an enum or a row of boolean parameters. The flags are 1, 2 and 4, with 0 for the short form and a combined constant for everything. Since 0 is also STATE_UNKNOWN, the comment has to say that the two groups are unrelated even though values coincide.

For the log, a plain on or off switch is not enough. The end of a log is usually what explains an aborted task, so I add a maximum number of entries and keep the last ones in list order. I assume the list runs from oldest to newest, which is probably how it is filled from the reply, though that should be checked in the handler. The method comment promises only "last in the list", which holds either way.

Cutting entries silently would mislead, because a reader could take three lines for the complete log. So whenever something is left out, a line follows the TaskLogInfo header with the number of entries skipped. It uses the same "label :value" form as the state and message lines, which also avoids choosing between singular and plural wording.

Take a status with state "Aborted", message "disk full", no transformers and three log entries that print as L1, L2 and L3. Today the text from the state onwards is "State :Aborted", "Info. message :disk full", "TaskLogInfo :", L1, L2, L3 and then the extra line break. There is no call that yields anything shorter. With the new method, asking for message and log with a maximum of 1 gives a first index of 3 minus 1, which is 2. The text then reads "State :Aborted", "Info. message :disk full", "TaskLogInfo :", "Earlier entries omitted :2", L3 and the same closing line break. Asking for the short form stops after "State :Aborted".

The default must not move, since somebody may print or compare the existing text. toString therefore delegates with all parts selected and no limit. For the same three entries the first index is then 0, the omission line is skipped because it requires an index above 0, and the loop starts at 0 as it does now. Each part keeps its present condition on content, with the flag test placed in front of it, so selecting an empty part still prints nothing.

The limit needs clear edges. Any negative value means no limit, with a named constant of -1 so that calls read well. A limit equal to or above the number of entries gives a first index of 0, because the subtraction is clamped with Math.max, so no omission line appears. The subtraction cannot overflow, as the size is never negative and the limit is not negative at that point. A limit of 0 keeps the header and reports every entry as omitted, which tells the reader that a log exists; to drop the section altogether the caller leaves out its flag.

Unknown bits in the flag argument are ignored. I considered throwing IllegalArgumentException, but this is display code, and failing to print a status over a stray bit seems worse than printing the parts that were recognised. I also considered a limit for transformers, and decided against it: their entries describe distinct pieces of the task, so showing only the last few would not carry the same sense as the tail of a log.

I put the flag test and the index calculation into two small private static methods. The flag test is needed three times, and the index rule has the negative case that deserves a name and a comment. The rendering itself stays in one method, so the order of the parts is still readable from top to bottom and toString and toReport cannot drift apart. The comments that describe when each section appears also have to mention the selection, otherwise they would become false.

A test should pin down first that toString equals toReport with everything selected and no limit, on a status that has a message, several log entries and a transformer. Next come the limits on a three-entry log: 1 gives an omission count of 2 and only the last entry, 3 and 10 give no omission line, and 0 gives a count of 3 with no entries. Then each flag should be checked alone, along with the short form, which must contain the state line but none of the three optional parts. A last case selects the log when the list is unset and expects no TaskLogInfo header.

@@ -2,7 +2,8 @@
  * Reports the status of one task execution: state text, message, mode, task id, execution id, and
  * lists of log and transformer status entries. The lists are stored raw and handed out as typed
  * arrays, with an empty array when unset, so the array getters never return null. toString renders
- * everything as multi-line text and skips absent optional parts.
+ * everything as multi-line text and skips absent optional parts. toReport renders the same text with
+ * only the chosen optional parts, and can cut the log down to its last entries.
  */
 package com.lanronia.dt.console.communication.dataobjects;
 
@@ -42,6 +43,38 @@
 
 	public  final static int STATE_UNKNOWN = 0;
 	
+	/**
+	 * Selects the optional parts of the text built by toReport; combine the values with a bitwise
+	 * or. Some values coincide with STATE constants, but the two groups are unrelated.
+	 * REPORT_BASIC selects no optional part, which leaves the task, mode and state lines.
+	 */
+	public  final static int REPORT_BASIC = 0;
+	
+	/**
+	 * The message line.
+	 */
+	public  final static int REPORT_MESSAGE = 1;
+	
+	/**
+	 * The section with the log entries.
+	 */
+	public  final static int REPORT_LOG = 2;
+	
+	/**
+	 * The section with the transformer entries.
+	 */
+	public  final static int REPORT_TRANSFORMERS = 4;
+	
+	/**
+	 * Every optional part.
+	 */
+	public  final static int REPORT_ALL = REPORT_MESSAGE | REPORT_LOG | REPORT_TRANSFORMERS;
+	
+	/**
+	 * Passed to toReport as the maximum number of log entries when the log must not be cut.
+	 */
+	public  final static int ALL_LOG_ENTRIES = -1;
+	
 	
 	public TaskStatusInfo() {
 		super();
@@ -132,7 +165,24 @@
 		this.taskExecId = taskExecId;
 	}
 	
+	/**
+	 * The full report: every optional part that has content, with all log entries.
+	 */
 	public String toString() {
+		return toReport(REPORT_ALL, ALL_LOG_ENTRIES);
+	}
+	
+	/**
+	 * Renders the status as multi-line text with only the chosen optional parts. A chosen part
+	 * without content is skipped, as in toString.
+	 * 
+	 * @param sections REPORT constants combined with a bitwise or; unknown bits are ignored.
+	 * @param maxLogEntries The number of log entries to keep, counted from the end of the list.
+	 * Any negative value keeps them all. With 0 the log section only tells how many entries were
+	 * left out.
+	 * @return Returns the report text.
+	 */
+	public String toReport(int sections, int maxLogEntries) {
 		// Line breaks follow the platform separator, so output differs between operating systems.
 		String NEW_LINE = System.getProperty("line.separator");
 		StringBuffer buffer = new StringBuffer();
@@ -143,23 +193,30 @@
 		if (getMode() !=null ) 
 			buffer.append(NEW_LINE).append(new StringBuilder("Mode :").append(getMode()).toString());
 		buffer.append(NEW_LINE).append(new StringBuilder("State :").append(getState()).toString());
-		if (getMessage() != null)
+		// Unlike the lines above, the message can be deselected by the caller.
+		if (hasSection(sections, REPORT_MESSAGE) && getMessage() != null)
 			buffer.append(NEW_LINE).append(new StringBuilder("Info. message :").append(getMessage()).toString());
-		// The log section, header included, appears only when at least one entry exists, and it
-		// ends with an extra line break.
-		if (getLogStatusInfoList() != null && getLogStatusInfoList().length != 0) {
+		// The log section, header included, appears only when it is selected and at least one entry
+		// exists, and it ends with an extra line break. When the limit cuts entries off, their
+		// number is printed right after the header.
+		if (hasSection(sections, REPORT_LOG)
+				&& getLogStatusInfoList() != null && getLogStatusInfoList().length != 0) {
 			LogStatusInfo [] list = getLogStatusInfoList();
 			int size = list.length;
+			int first = getFirstLogIndex(size, maxLogEntries);
 			buffer.append(NEW_LINE).append("TaskLogInfo :");
-			for (int i = 0; i < size; i++) {
+			if (first > 0)
+				buffer.append(NEW_LINE).append("Earlier entries omitted :").append(first);
+			for (int i = first; i < size; i++) {
 				LogStatusInfo logStatusInfo = list[i]; 
 				buffer.append(NEW_LINE).append(logStatusInfo);
 			}
 			buffer.append(NEW_LINE);
 		}
-		// Each transformer entry is framed between dashed lines, and no line break follows the
-		// last dashed line.
-		if (getTransformerStatusInfoList() != null && getTransformerStatusInfoList().length != 0) {
+		// The transformer section also appears only when selected and not empty. Each entry is
+		// framed between dashed lines, and no line break follows the last dashed line.
+		if (hasSection(sections, REPORT_TRANSFORMERS)
+				&& getTransformerStatusInfoList() != null && getTransformerStatusInfoList().length != 0) {
 			TransformerStatusInfo [] list = getTransformerStatusInfoList();
 			int size = list.length;			
 			buffer.append(NEW_LINE).append("Info about transformers invovled in the task :");
@@ -175,4 +232,18 @@
 		
 		return buffer.toString();
 	}
+	
+	private static boolean hasSection(int sections, int section) {
+		return (sections & section) != 0;
+	}
+	
+	/**
+	 * Index of the first log entry to print, which is also the number of entries left out.
+	 */
+	private static int getFirstLogIndex(int size, int maxLogEntries) {
+		if (maxLogEntries < 0)
+			return 0;
+		
+		return Math.max(0, size - maxLogEntries);
+	}
 }
